Event cards in a category list always show two-ended ranges, so a one-day or single-price event repeats itself and a missing date leaves a dangling dash. Show identical ends once and only the dates that exist, so cards read cleanly.

The model built for each event gets its priceRange and date texts from fixed templates that always put " - " between two values. Nothing compares the two ends, and nothing asks whether a date end is empty, although endDateText is explicitly "" when the max bound is null or empty. The comments even record the result: a lone start date is followed by a separator with nothing after it, and two missing bounds give just " - ".

I want both texts to follow the same idea: drop what repeats and join what remains. Comparing the finished texts suits this better than comparing the raw bounds, because the reader only sees the formatted form, and two raw values that format alike would still look like a duplicate. Putting the two ends in a list, taking the distinct ones and joining them covers this without a chain of conditions. For dates I also filter out empty texts first. Prices need no such filter, since each end goes through getFormattedAmount and a missing bound probably still yields a formatted amount.

If both date texts are "5 Mar, 2024", the card gets "5 Mar, 2024 - 5 Mar, 2024" today and will get "5 Mar, 2024". With only that start date, "5 Mar, 2024 - " becomes "5 Mar, 2024"; with only an end date, the leading separator goes too. If both prices format as "25.00", "25.00 - 25.00" becomes "25.00". Ranges whose two ends differ keep their order and separator, so "5 Mar, 2024 - 7 Mar, 2024" is unchanged.

An event with no dates now has an empty date text instead of " - ", which the card layout should tolerate, but that still has to be checked, as does whether anything splits these texts on the separator. Tests should pin down equal ends, different ends, each date bound missing alone, and both missing. The comments describing the old separator behaviour have to change along with the code.

@@ -105,8 +105,12 @@
                         model.title = it.eventName ?: ""
 
                         // The min and max prices are each formatted with the currency and joined
-                        // with " - ".
-                        model.priceRange = "${getFormattedAmount(currency, it.priceRange?.min.getFloatValue())} - ${getFormattedAmount(currency, it.priceRange?.max.getFloatValue())}"
+                        // with " - ". If both read the same, the price is shown once.
+                        val minPriceText = getFormattedAmount(currency, it.priceRange?.min.getFloatValue())
+                        val maxPriceText = getFormattedAmount(currency, it.priceRange?.max.getFloatValue())
+                        model.priceRange = listOf(minPriceText, maxPriceText)
+                                .distinct()
+                                .joinToString(" - ")
                         model.customFormBuilder = it.eventFormbuilder ?: ""
 
                         // Dates are shown as "day Mon, year"; a missing bound stays empty
@@ -127,8 +131,7 @@
                                     ?: ""}, ${calendar.get(Calendar.YEAR)}"
                         }
 
-                        // This mirrors the start-date branch. If both bounds are missing, the date
-                        // text becomes " - ".
+                        // This mirrors the start-date branch.
                         val endDateText = if (it.dateRange?.max.isNullOrEmpty()) "" else {
                             val endDate = "${it.dateRange?.max ?: ""}".appyDateFormatUtil("MM/dd/yyyy")
                                     ?: runCatching { Date(it.dateRange?.max) }.getOrNull() ?: Date()
@@ -137,9 +140,12 @@
                                     ?: ""}, ${calendar.get(Calendar.YEAR)}"
                         }
 
-                        // If only the start date is present, the result is the start text followed
-                        // by " - " and nothing after it.
-                        model.date = "$startDateText - $endDateText"
+                        // A one-day event shows its date once, and a missing bound is left out
+                        // together with the separator. If both are missing, the text is empty.
+                        model.date = listOf(startDateText, endDateText)
+                                .filter { text -> text.isNotEmpty() }
+                                .distinct()
+                                .joinToString(" - ")
                         model.rating = it.rating
                         finalList.add(model)
                     }
